If the user requests an SMS code for one number and then edits the phone field before confirming, the screen still submits the new number with the old code. The server then rejects the pair with a generic error. The screen should catch this mismatch itself and tell the user to request a new code.

The code button sends an SMS to whatever is in etPhone, and the countdown starts once the server confirms. The phone field stays editable afterwards. The toolbar's right action only checks that the number is present and well formed and that the code is not empty, then calls checkPhone with the current field contents. Nothing records which number the code was actually sent to. A user who corrects a typo after requesting a code therefore gets a server-side failure with no hint that the number change is the cause.

I want the screen to remember the number for which a code was last sent successfully. Submission should stop with a clear message when the field no longer matches it. I set the remembered number in the success callback of msgCode, next to the countdown start, so a failed send does not count. Doing it before the request would be simpler, but it would mark a number as used even when the server refused to send. To read the parameter inside the anonymous callback, mobile has to be declared final. Locking or disabling the phone field during the countdown would be the other route, but that also blocks a legitimate correction followed by a fresh request, which the countdown already rate-limits.

While no code has been sent on this screen, the stored value is null and submission is allowed. The user may already hold a code from an earlier attempt, and I do not want to block that. The new check comes after the existing empty-code check, so the one-message-at-a-time order stays intact: number first, then code, then the mismatch. The message type "3" and the checkPhone call itself are unchanged. A test should cover three cases: a matching number goes through, a changed number shows the new message and makes no request, and a failed send leaves submission unrestricted.

For example, suppose a code is sent to 13800000000 and the field is then changed to 13900000000. Today, checkPhone("13900000000", code) goes to the server and its failure message is shown. With the new check, the user sees "手机号已更改，请重新获取验证码" and no request is made. If the field is changed back to 13800000000, submission proceeds as before.

@@ -45,6 +45,10 @@
      * forwarded to SettingPayPwdFirstActivity and is not read anywhere else here.
      */
     private String pwdType = "3";
+    /**
+     * The number the last SMS code was successfully sent to, or null before any code was sent.
+     */
+    private String codeMobile;
 
     @Override
     protected int getViewId() {
@@ -76,6 +80,11 @@
                 }
                 if (etCode.getText().toString().equals("")){
                     showMessage("请输入验证码");
+                    return;
+                }
+                // A code sent for another number cannot match, so ask for a fresh one instead.
+                if (codeMobile != null && !codeMobile.equals(etPhone.getText().toString())){
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -138,7 +147,7 @@
     /**
      * 获取短信验证码
      */
-    private void msgCode(String mobile,String messageType){
+    private void msgCode(final String mobile,String messageType){
 
         showLoading();
         Http.http.createApi(CommonApi.class)
@@ -150,6 +159,8 @@
                         dismissLoading();
 
                         showMessage("验证码发送成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
+                        // Remember the number only once the server confirms the send.
+                        codeMobile = mobile;
                         // The countdown runs only after the server confirms the send.
                         myCountDownTimer.start();
                     }
